Pictures from different folders that share a name, such as two folders called "Camera" on different paths, are merged into one album today. The album list should show each real folder separately, keep its display name, and still sort folders by their newest picture.

The helper queries MediaStore for _ID, DATA and BUCKET_DISPLAY_NAME, newest first by DATE_MODIFIED. It then puts each row into a LinkedHashMap keyed by the display name. The inline comment admits the weakness: folders with the same name at different paths share one bucket. The display name is only the last path segment. Folders like "Camera", "Screenshots" or "Download" can easily exist under several roots. When that happens, the user sees one album whose contents come from unrelated places, and whose count is the sum of both.

MediaStore already identifies each folder with BUCKET_ID, so I want to read that column as well and key the map by it. bucketName still comes from BUCKET_DISPLAY_NAME, so what the album list displays stays the same. I could instead derive the parent directory from DATA and key by that. But that means string handling on paths, and DATA is the less reliable column, while BUCKET_ID is the identifier the media store provides for exactly this purpose. Keying by the name plus a path suffix would also change bucketName, which callers probably display.

The map stays a LinkedHashMap, and a bucket is created the first time its key appears while reading newest-first rows. So folders still come out in the order of their latest picture, and count still tracks imageList.size(). A row with a null BUCKET_ID falls under the null key, the same way a null display name does today, so nothing new can fail there. The class header comment and the inline comment about shared display names both become false and need rewording. Callers that get a list from getImagesBucketList(false) keep the same element type, and only the grouping differs. A test should place two images in different folders with the same display name and check that there are two buckets with that name, each with count 1, in newest-first order.

As an example, take a newest image in /sdcard/DCIM/Camera and an older one in /sdcard/Download/Camera. Today this gives one bucket "Camera" with count 2. With the new grouping it gives two buckets, both named "Camera", each with count 1, and the DCIM one comes first.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created helper reads image rows from MediaStore, newest first, and groups them
- * by bucket display name into an insertion-ordered map, so folders come out in the order of their
- * latest picture. init must run first to supply the context and resolver. get() rebuilds the map
+ * by bucket id into an insertion-ordered map, so each real folder gets its own bucket (named by its
+ * display name) and folders come out in the order of their latest picture. init must run first to
+ * supply the context and resolver. get() rebuilds the map
  * and marks it built only after a full read, and getImagesBucketList reuses the map unless asked
  * to refresh.
  */
@@ -91,7 +92,7 @@
 			return;
 		}
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur == null) {
@@ -99,15 +100,16 @@
 		}
 		try {
 			while (cur.moveToNext()) {
+				String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 				String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				// Rows are grouped by display name alone, so folders with the same name at
-				// different paths share one bucket.
-				ImageBucket bucket = bucketList.get(name);
+				// Rows are grouped by bucket id, so folders with the same name at different
+				// paths get separate buckets that share only the display name.
+				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(name, bucket);
+					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
